The island0 tutorial debug page is of little use for testing. It shows only the marina help flag and its task, and it offers a "seedsTaskSpeedup" button that nothing in this class handles. The marina phase can be sped up but not put back or started normally, so each retest needs a fresh save. The page should also show what blocks the marina start, the active steps, the unicorn box and its bubble, the heal checks and the chosen tree obstacle. Testers should be able to reset the phase, start it with or without delay, and jump to the box. The dead button should go. Gameplay must stay unchanged.

The debug page of this class is thin compared with the state the class drives. processResponse prints a heading, a form with three commands and a table with two rows, marinaNeedHelp and marinaNeedHelpTask. Someone trying to find out why the marina phase does not begin sees a false flag and an idle task, and nothing that says which condition is holding it back.

The form and the handler also disagree. commandsForm offers "marinaNeedHelpTaskSpeedup", "seedsTaskSpeedup" and "addDust", while processRequest has branches for the first and the last only. Pressing the middle button sends a command that falls through both comparisons and does nothing here. The tutor forwards its requests to this class, so it is worth checking that the tutor has no branch of its own for that name; the label looks like a leftover, and I drop it from this form.

To stop the two lists from drifting apart again I put the command names into private constants used by both methods. The two surviving names keep their exact text, so a bookmarked or scripted request with "addDust" or "marinaNeedHelpTaskSpeedup" still reaches the same action. The new names carry a marina or box prefix, because the tutor probably compares the same command string for its own purposes and a bare "reset" could trigger something unrelated.

The most useful missing command is a way back. checkGreenStart returns early once the flag is set or the task is pending, so after one successful run the phase cannot be replayed on the same save. onUnbind already knows how to clear this state: it sets the flag false and resets the task. I move that pair into resetMarinaHelp and call it from both places, so the debug reset means the same as the reset on unbind.

The helper must not save. If it did, unbinding would begin to write a cleared flag and a cleared task over the player's progress, which would be a real regression caused by a debug feature. The save therefore sits in the command branch, after the helper. That matches setMarinaNeedHelp, which persists each change through getModel().save(), and it means a reset made from the page survives a reload.

For starting the phase, I route the two new commands through checkGreenStart, with false and with true, and do not call the task directly. The existing speedup already schedules the task without looking at any condition, so a second bypass adds little. What a tester lacks is the normal path, with its guards, on demand. If the guards refuse, the page should say why, and that leads to the next part.

The guards in checkGreenStart are two silent returns. I could repeat the three conditions in processResponse, but then the page could claim one thing while the code does another. I extract them into findGreenStartBlocker, which returns a short text for the first condition that applies, or null when the start may go ahead. checkGreenStart returns when the result is not null. The order stays flag, pending task, localUnicorn step, and evaluation still stops at the first hit, so the outcome for callers is the same for every combination.

Take a save where marinaNeedHelp is true. Today a request with cmd "marinaNeedHelpReset" matches neither branch, the flag stays true, and a later checkGreenStart(false) returns at the first guard. With the new lines the command sets the flag false, resets the task and saves. The page then shows "nothing" as the blocker if localUnicorn is complete, and the start command raises the flag again. If localUnicorn is not complete, the blocker row reads "localUnicorn step is not complete" and the start command leaves everything alone.

The bubble on the box deserves a row as well. decorateBoxBuilding settles the type before it adds the component, and I find nothing near that point that would revise it when resources change later. Recording the type in boxBubbleType at that moment lets the page show it beside canHealUnicornBox. After "addDust", a tester can then see a help bubble next to a true check, provided dust is the heal resource, and understand that the decoration is older than the stock. I store the type and not the bubble, because a component may be removed or reused by its unit and a held reference could then mislead.

That field belongs to one bind, so onUnbind sets it back to null together with the marina state. Otherwise the page could report a bubble from the previous zoo when the next one has no box. A null value is shown as "not decorated", in the same way that a missing building reads "absent". I turn nulls into words in a small helper because I have not checked how propertyTable treats a null value, and a readable word is better for the tester in any case.

For the tree tutorial I show only the obstacle that was set explicitly. Calling getTreeTutorialObstacle from the page is tempting, but when nothing is set it searches from Tom's position, and Tom is probably not available on every zoo the tutor binds to. A debug page that throws on the main zoo is worse than one that says the nearest obstacle is searched. It also keeps path finding out of a simple page refresh.

Active steps are listed with their index and whether they are activated, since a step that is in the list but not activated is easily mistaken for one that reacts to a tap. With two steps where only the first is activated, the row ends the first entry with "(activated)" and the second with "(waiting)". An empty list gives "none".

Two edge cases shape the rest. A page load without a command probably yields a null cmd, so I keep the chain of constant.equals(cmd) comparisons; a switch on the string would throw on null. The current table needs no bound tutor, while the new rows reach the tutor and its zoo, so processResponse prints the old two rows first and returns if model is null. The box command checks findBoxBuilding before it centers, because a zoo without the box should ignore the request, not fail on it.

A test should pin the blocker order first: with flag and pending task both set the flag text wins, and with everything clear and localUnicorn complete the result is null and checkGreenStart(false) raises the flag. It should check that the reset command clears the flag and saves, while onUnbind clears without saving. It should also send each command the form offers and confirm that it has an effect, send null and an unknown name and confirm that nothing changes, and render the page once bound and once unbound.

@@ -4,7 +4,8 @@
  * building with a bubble and a tap handler, and picks a plantable obstacle for the tree tutorial.
  * Box taps go first to activated tutor steps, and if none of them consumes the tap the island is
  * loaded. The marina flag and its task are persisted through save/load and reset on unbind, and a
- * debug HTTP page shows them and accepts commands.
+ * debug HTTP page shows them next to the rest of the tutorial state and accepts commands that
+ * reset, start or speed up the marina phase, add dust and show the box.
  */
 package com.cm.gfarm.api.zoo.model.islands.island0.tutor;
 
@@ -49,6 +50,20 @@
 	private Obstacle treeTutorialObstacle;
 	
 	/**
+	 * Bubble type picked when the box was last decorated, shown on the debug page. It is null
+	 * until the box is decorated.
+	 */
+	private IslandBubbleType boxBubbleType;
+	
+	// Debug page commands. The form offers exactly the ones that processRequest handles.
+	private static final String CMD_MARINA_SPEEDUP = "marinaNeedHelpTaskSpeedup";
+	private static final String CMD_MARINA_RESET = "marinaNeedHelpReset";
+	private static final String CMD_MARINA_START = "marinaNeedHelpStart";
+	private static final String CMD_MARINA_START_DELAYED = "marinaNeedHelpStartDelayed";
+	private static final String CMD_ADD_DUST = "addDust";
+	private static final String CMD_SHOW_BOX = "unicornBoxShow";
+	
+	/**
 	 * Obstacle filter that accepts an obstacle only if it has a seed to plant and a path exists
 	 * from Tom's current cell to its cell. It returns false while no model is bound.
 	 */
@@ -102,10 +117,19 @@
 	@Override
 	public void onUnbind(Tutor model) {
 		// reset state
+		resetMarinaHelp();
+		boxBubbleType = null;
+
+		super.onUnbind(model);
+	}
+
+	/**
+	 * Puts the marina phase back to its start. It does not save, since unbinding must not
+	 * overwrite the persisted progress.
+	 */
+	private void resetMarinaHelp() {
 		marinaNeedHelp.setFalse();
 		marinaNeedHelpTask.reset();
-
-		super.onUnbind(model);
 	}
 
 	/**
@@ -117,15 +141,29 @@
 	}
 
 	/**
+	 * Names the first condition that keeps the marina-help phase from starting, or returns null
+	 * when it may start now.
+	 */
+	private String findGreenStartBlocker() {
+		if(marinaNeedHelp.getBoolean()) {
+			return "marinaNeedHelp is already set";
+		}
+		if(marinaNeedHelpTask.isPending()) {
+			return "marinaNeedHelpTask is pending";
+		}
+		if(! getModel().isStepComplete(TutorStepType.localUnicorn)) {
+			return "localUnicorn step is not complete";
+		}
+		return null;
+	}
+
+	/**
 	 * Starts the marina-help phase at most once. It returns early if the flag is already set or
 	 * the task is pending, and also while the localUnicorn step is incomplete. With a delay, the
 	 * flag is set after greenStartDelay seconds; without one, it is set immediately.
 	 */
 	public void checkGreenStart(boolean withDelay) {
-		if(marinaNeedHelp.getBoolean() || marinaNeedHelpTask.isPending()) {
-			return;
-		}
-		if(! getModel().isStepComplete(TutorStepType.localUnicorn)) {
+		if(findGreenStartBlocker() != null) {
 			return;
 		}
 		if (withDelay) {
@@ -154,6 +192,7 @@
 			bubble.type = IslandBubbleType.action;
 			bubble.updateRequirements();
 		}
+		boxBubbleType = bubble.type;
 		unit.addComponent(bubble);
 	}
 	
@@ -269,11 +308,27 @@
 		String cmd = req.getCmd();
 		// Debug command that reschedules the marina help task through the system-time manager with
 		// a zero first argument.
-		if ("marinaNeedHelpTaskSpeedup".equals(cmd)) {
+		if (CMD_MARINA_SPEEDUP.equals(cmd)) {
 			marinaNeedHelpTask.scheduleAfterSec(
 					getModel().systemTimeTaskManager, 0L, 10.0F);
 		}
-		else if("addDust".equals(cmd)) {
+		else if(CMD_MARINA_RESET.equals(cmd)) {
+			resetMarinaHelp();
+			getModel().save();
+		}
+		else if(CMD_MARINA_START.equals(cmd)) {
+			checkGreenStart(false);
+		}
+		else if(CMD_MARINA_START_DELAYED.equals(cmd)) {
+			checkGreenStart(true);
+		}
+		else if(CMD_SHOW_BOX.equals(cmd)) {
+			// A zoo without the box ignores the command.
+			if(findBoxBuilding() != null) {
+				centerViewportOnBox();
+			}
+		}
+		else if(CMD_ADD_DUST.equals(cmd)) {
 			// Debug command that adds one magic dust under the debug income type.
 			getModel().getZoo().metrics.resources.add(IncomeType.debug, this, ResourceType.MAGIC_DUST, 1L);
 		}
@@ -282,10 +337,44 @@
 	@Override
 	public void processResponse(HttpResponse resp, HtmlWriter out) {
 		out.h3(getSimpleName());
-		out.commandsForm("marinaNeedHelpTaskSpeedup", "seedsTaskSpeedup", "addDust");
+		out.commandsForm(CMD_MARINA_SPEEDUP, CMD_MARINA_RESET, CMD_MARINA_START,
+				CMD_MARINA_START_DELAYED, CMD_ADD_DUST, CMD_SHOW_BOX);
 		out.propertyTable(
 				"marinaNeedHelp", marinaNeedHelp,
 				"marinaNeedHelpTask", marinaNeedHelpTask);
+		// The remaining rows read the tutor and its zoo, so they need a bound model.
+		if(model == null) {
+			return;
+		}
+		out.propertyTable(
+				"marinaStartBlockedBy", orText(findGreenStartBlocker(), "nothing"),
+				"activeSteps", describeActiveSteps(),
+				"boxBuilding", orText(findBoxBuilding(), "absent"),
+				"boxBubbleType", orText(boxBubbleType, "not decorated"),
+				"healResourceType", eventInfo.healResourceType,
+				"canHealUnicornBox", canHealUnicornBox(),
+				"canHealPelican", canHealPelican(),
+				"treeTutorialObstacle", orText(treeTutorialObstacle, "not set, nearest is searched"));
+	}
+
+	private Object orText(Object value, String textForNull) {
+		return value == null ? textForNull : value;
+	}
+
+	/**
+	 * Lists the active steps in list order and tells the activated ones from those still waiting.
+	 */
+	private String describeActiveSteps() {
+		StringBuilder text = new StringBuilder();
+		for( int i = 0; i< getModel().active.size(); i++) {
+			TutorStep step = getModel().active.get(i);
+			if(i > 0) {
+				text.append("; ");
+			}
+			text.append(i).append(": ").append(step);
+			text.append(step.activated ? " (activated)" : " (waiting)");
+		}
+		return text.length() == 0 ? "none" : text.toString();
 	}
 
 	/**
